A folder's delegate list answers null whenever it is asked for its folder, even when it was built to serve one particular folder. Let whoever creates the list say which folder it belongs to and get that folder back. Lists created as today must keep answering null.

getFolder in WeakDelegateList is a bare return null, and its comment says the list records no folder of its own. The method is therefore useless to anything that holds the list as a delegate and wants to know whose it is. The cause is simply that the list has nowhere to keep a folder and no way to be told about one.

The owner is known when the list is built and has no reason to change later, so I take it in a constructor. A setter would also work, but it would leave a period in which getFolder gives a wrong answer, and it would let the owner be swapped at any time. The new constructor takes only the folder and calls super() just as the no-argument one does, so the list starts at the same size. An overload on ActiveFolder cannot be confused with the one taking an int capacity, because null never matches an int.

With the present lines, new WeakDelegateList().getFolder() gives null, and no argument exists that could make it give anything else. Afterwards that call still gives null, because the field keeps its default, while new WeakDelegateList( folder ).getFolder() gives that same folder. Passing null is harmless and means the same as having no folder. StdActiveFolder creates its list with the no-argument constructor, so it keeps getting null until it chooses to pass itself; that is a separate step.

The reference to the folder is an ordinary strong one. When a folder owns its list, the two only point at each other, which the garbage collector handles. Code that keeps such a list after dropping the folder would keep the folder alive, so the field's comment should say so. A test should pin down that the folder handed in is the very instance returned, that null gives null, and that both older constructors still answer null.

@@ -74,6 +74,15 @@
             super();
         }
 
+        /**
+         * Creates a list that belongs to the given folder, which getFolder then returns. A null
+         * folder is accepted and leaves the list without one.
+         */
+        public WeakDelegateList( ActiveFolder folder ) {
+            super();
+            mFolder = folder;
+        }
+
         /*
          * ====================================================================
          * accessors
@@ -81,8 +90,8 @@
          */
 
         public ActiveFolder getFolder() {
-            // Returns null; this list records no folder of its own.
-            return null;
+            // Returns null unless the list was created for a particular folder.
+            return mFolder;
         }
 
         /*
@@ -188,6 +197,12 @@
         // folder protected instance fields
         protected boolean mOpen;
 
+        /**
+         * The folder this list belongs to, or null if none was given. This is a strong reference,
+         * so the list keeps its folder reachable.
+         */
+        protected ActiveFolder mFolder;
+
     } // WeakDelegateList
 
     static interface FolderForEach {
